Loading and saving an operation's role settings leaves almost no trace on the client. When the server's reply carries no settings list, when two saved settings collide, or when collecting the edited rows fails, support staff have only a bare exception or nothing at all. Please make the client log show which operation was loaded, how many settings came back, which ones were overridden, what was sent for each table form, and why a load or save failed. The stack trace now printed for the parameter table belongs in that log too. Results, the request data and raised exceptions must stay as they are.

I start with what a support person can learn today when the permission settings window misbehaves. The load sends getOpParams with the opid, takes entitys from the reply and returns it. The save collects rows into a list, sends them as saveRoleOpParams and returns true. Neither method records anything, so a wrong result in the window or on the server cannot be traced back to one of these steps.

The load has the least helpful failure. If the reply has no entitys key, loadRoleOpParams returns null without a word, and the first thing to touch that value is the loop in initSet, which calls roleOpParamsFromDB.size(). The result is a NullPointerException in a method that did nothing wrong, with neither the opid nor the request name in it. A null reply fails slightly earlier, on resp.getParamMap(), and is just as anonymous.

I take opid 12 with openname OrderView and a reply without entitys. Under the present lines the user gets the NullPointerException from initSet and nothing else. Under the new lines the log first holds a severe entry saying that the reply to getOpParams for operation 12 (page OrderView) has no entitys list, and then the same exception follows. If the reply holds an empty list instead, the log says that 0 saved role settings were loaded, which is a different situation and now looks different.

I could return an empty list when the key is absent, and the exception would go away. I decide against it. The window would then open with no saved values, and a user who finishes the dialog might overwrite real settings with blanks. The request is for diagnosis, so the failure stays where it is and only gains an explanation.

The second silent spot is the map in initSet. Its key is the table form id followed by the parameter name, and map.put drops whatever was there before. Only the opid goes out with the request, so settings of several roles for one operation may well come back together; whether the server narrows them further has to be checked. If it does not, the window shows whichever entry came last, and nobody can tell that a choice was made.

A concrete case is two saved entries for table form opDefine and parameter genCode, the first with value 1 and the second with value 0. Both give the key opDefinegenCode. Today the map ends with one entry, the one with 0, and the value 1 vanishes silently. Afterwards the map is identical, but there is a warning that 1 of 2 saved role settings replaces an earlier one, with opDefinegenCode in brackets. I collect the repeated keys and warn once after the loop, because one warning per entry would flood the log for an operation with many roles.

Saving has two stages that can fail for different reasons, and I want the log to keep them apart. If fillOpParams throws, nothing has been sent; if the send throws, the server may or may not have acted. So each stage gets its own handler, which writes a severe entry with the exception and throws the same exception again. The dialog therefore sees what it sees now, and commitOpSet still returns true whenever neither stage throws.

For the collecting stage I also record the class of the selected row and how many rows were gathered before the failure. There is a specific reason. The load and initSet both cast the selection to OpDefine, while the collecting code probably expects a RoleOp. If that is so, a save from this table ends in a ClassCastException. That mismatch needs its own check and its own fix, and I do not slip one in here; but an entry that names the class of the row makes the question easy to settle.

When collecting succeeds, I want a summary of what is about to leave the client. Child forms put their rows into the same list as their parent, so a single total says little. Counting by getTableFormId shows at once whether a child table contributed nothing. With three rows for opDefine and two for opParam, the entry says that 5 role settings are being sent and gives opDefine=3 and opParam=2, in whatever order the HashMap yields. Today the same save leaves no trace.

The summary also watches for settings whose parameter name is null. Such a row probably comes from a label that the column map does not know, and a setting saved without a name is unlikely to match anything later. It still goes to the server exactly as before, since dropping it would alter the request. A separate warning gives the number of nameless rows for each table form, so a screen with a broken column mapping can be found from the log.

The catch around the parameter table's editor is the one place that already reports something, and it does so through printStackTrace. On a desktop client standard error is often not kept, and the trace does not say which form it belongs to. The likely trigger is column.getCellEditor() returning null, since a table column has no editor of its own until one is set. I log it as a warning with form.getId() and the exception, still carry on afterwards, and correct the comment above that says the exception is printed.

For the tool I take java.util.logging, because it comes with the standard library and asks nothing new of the build. The base class may offer a logger of its own, but I would have to confirm that before leaning on it. A private static field is also ready before any constructor runs. The levels follow the use: severe for a failed load or save, warning for lost or nameless settings, info for the counts, and fine for the request announcement.

I keep parameter values out of the messages. Table form ids, parameter names, counts and the page name are enough to locate a problem, and values would only make the entries longer. The public methods keep their signatures, so OpDefineView, which constructs this form from a data store and a model id, is unaffected, as is the instanceof check on the parent form in RoleOpTableForm.

A test should attach a handler to the logger and pin down a few things. Two entries with the same form id and name must leave the last one in effect and produce exactly one warning; distinct entries must produce none. A reply without entitys must yield a severe entry and still a null result. A failure while collecting must reach the caller as the same exception object, with no saveRoleOpParams request made. A successful save must send the list in the same order as now.

@@ -41,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -60,6 +62,9 @@
 import org.springframework.richclient.dialog.TitledPageApplicationDialog;
 
 public class OpDefineTableForm extends EOTTableForm implements ApplicationListener{
+
+	// Records how role settings are loaded from and sent to the server.
+	private static final Logger LOGGER = Logger.getLogger(OpDefineTableForm.class.getName());
 
 	public OpDefineTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -268,8 +273,21 @@
     	Long opid = selectData.getOpid();
 		Map map = new HashMap();
 		map.put("opid", opid);
+		String operation = "operation "+opid+" (page "+selectData.getOpenname()+")";
+		LOGGER.fine("Requesting saved role settings of "+operation);
 		Courier resp = sendToServerSilent("getOpParams", map);
+		if(resp==null){
+			// The next statement fails on a missing reply, so the reason is recorded first.
+			LOGGER.severe("No reply to getOpParams for "+operation);
+		}
 		List entitys = (List)resp.getParamMap().get("entitys");
+		if(entitys==null){
+			// The caller passes the list on unchecked, so this entry explains the exception
+			// that follows in initSet.
+			LOGGER.severe("The reply to getOpParams for "+operation+" has no entitys list");
+		}else{
+			LOGGER.info("Loaded "+entitys.size()+" saved role settings for "+operation);
+		}
 		return entitys;
     }
     
@@ -279,10 +297,57 @@
 	 */
 	public boolean commitOpSet(EotRoleOpParamSetForm form) {
 		List paramList = new ArrayList();
-		fillOpParams(form,paramList);
-		sendToServerSilent("saveRoleOpParams", paramList, new HashMap());
+		try {
+			fillOpParams(form,paramList);
+		} catch (RuntimeException e) {
+			// Nothing has been sent at this point. The class of the selected row is recorded
+			// because the rows take their ids from it.
+			Object selectData = getSelectData();
+			LOGGER.log(Level.SEVERE, "Role settings were not sent, collecting them failed after "
+					+paramList.size()+" rows, class of the selected row: "
+					+(selectData==null?"none":selectData.getClass().getName()), e);
+			throw e;
+		}
+		logOpParams(paramList);
+		try {
+			sendToServerSilent("saveRoleOpParams", paramList, new HashMap());
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Sending "+paramList.size()
+					+" role settings with saveRoleOpParams failed", e);
+			throw e;
+		}
 		return true;
 	}
+
+	/**
+	 * Records how many settings each table form contributes to the list that is about to be sent.
+	 * Settings without a parameter name get a warning, because their rows probably have a label
+	 * that the column map does not know.
+	 */
+	private void logOpParams(List paramList) {
+		Map countByForm = new HashMap();
+		Map unnamedByForm = new HashMap();
+		for(int i=0;i<paramList.size();i++){
+			EOTRoleOpParam param = (EOTRoleOpParam)paramList.get(i);
+			addToFormCount(countByForm, param.getTableFormId());
+			if(param.getParamName()==null){
+				addToFormCount(unnamedByForm, param.getTableFormId());
+			}
+		}
+		LOGGER.info("Sending "+paramList.size()+" role settings, rows per table form: "+countByForm);
+		if(!unnamedByForm.isEmpty()){
+			LOGGER.warning("Role settings without a parameter name, rows per table form: "+unnamedByForm);
+		}
+	}
+
+	/**
+	 * Adds one to the number kept for the given table form.
+	 */
+	private void addToFormCount(Map counts, Object tableFormId) {
+		Integer count = (Integer)counts.get(tableFormId);
+		counts.put(tableFormId, count==null?1:count+1);
+	}
+
 	/**
 	 * Child forms are filled before this form's own rows, so a child's settings come before its
 	 * parent's in the list. Each row of the button table and the parameter table becomes one
@@ -296,7 +361,7 @@
 		TableCellEditor cellEditor = column.getCellEditor();
 		// Stopping the editor on column 1, the value column, commits any cell still being edited
 		// into the model, so the loops below read it. For the parameter table, any exception from
-		// this step is printed and skipped.
+		// this step is logged as a warning and skipped.
 		cellEditor.stopCellEditing();
 			
 			columnModel = form.getParamTable().getColumnModel();
@@ -305,7 +370,9 @@
 				cellEditor = column.getCellEditor();
 				cellEditor.stopCellEditing();
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The save goes on with the values that the table model already holds.
+				LOGGER.log(Level.WARNING, "Could not stop cell editing in the parameter table of form "
+						+form.getId()+", a value still being edited there may be missing from the save", e);
 			}
 		
 		Map childsForm = form.getChildsForm();
@@ -363,10 +430,20 @@
 	 */
 	public EotRoleOpParamSetForm initSet(List roleOpParamsFromDB) {
 		Map map = new HashMap();
+	    List repeatedKeys = new ArrayList();
 	    for(int i=0;i<roleOpParamsFromDB.size();i++){
 	    	EOTRoleOpParam object = (EOTRoleOpParam)roleOpParamsFromDB.get(i);
 	    	String paramName = object.getParamName();
-	    	map.put((object.getTableFormId()+paramName), object);
+	    	String key = object.getTableFormId()+paramName;
+	    	if(map.put(key, object)!=null){
+	    		repeatedKeys.add(key);
+	    	}
+	    }
+	    if(!repeatedKeys.isEmpty()){
+	    	// Only the last setting of each of these keys is left in the map.
+	    	LOGGER.warning(repeatedKeys.size()+" of "+roleOpParamsFromDB.size()
+	    			+" saved role settings replace an earlier one with the same table form and name: "
+	    			+repeatedKeys);
 	    }
 		OpDefine selectData =(OpDefine) getSelectData();
     	String openname = selectData.getOpenname();
